Extracting the game archive only ever adds or overwrites files in the target directory. Files from an earlier extraction that the new archive no longer contains stay there and can still be served next to the new ones. A failed extraction also leaves part of the archive on disk, and so does an archive without boardgame.html. Either way the directory ends up mixing versions or holding a half-usable game. Each extraction should leave the directory holding exactly the new archive's contents when it succeeds, and nothing of it when it fails.

Today unzipBoardgame opens a ZipInputStream over the byte array. For every file entry it creates the entry's parent directories and writes the file under destDir, then returns whether destDir/boardgame.html is a regular file. It never looks at what destDir already holds. Its own doc comment says entries written before a failure stay on disk. The code agrees: the outer catch only logs "Unzip failed" and returns false.

The archive goes into getFilesDir()/www, which stays on the device across launches and app updates, so the present behaviour causes real trouble. Suppose one version's archive holds boardgame.html and old.js, and the next holds only boardgame.html. After the second extraction, www still contains old.js. The /assets/www/ route is backed by that folder, so any leftover reference or guessed path still finds it. Worse, a failure halfway through leaves a directory where some files are new and the rest are whatever the previous version left. I want each extraction to be all or nothing with respect to the directory's contents.

I considered extracting into a sibling temporary directory and renaming it over www at the end. That would be the most atomic option. But the caller hands in destDir, and the PathHandler is built on the same File path. A rename dance would also need a second location and handling for the case where the rename itself fails. Emptying destDir before writing, and emptying it again on any failure, gives the same guarantee that no mixed directory is left. It needs only one small helper and no change to the method's signature. AssetLoadTask keeps calling unzipBoardgame(bytes, file) exactly as it does.

The helper is a private static clearDirectory(File dir) that deletes everything inside dir but keeps dir itself. It lists the children. A child that is a directory is emptied first by recursion, because File.delete refuses a non-empty directory. Then the child is deleted, and the helper returns false at the first child that will not go. When listFiles returns null, the answer is whether dir is missing at all. A missing dir is simply empty, and the later parent.mkdirs() creates it as today. An existing path that cannot be listed, or that is a plain file, reports false.

At the start of the outer try, unzipBoardgame now calls clearDirectory(destDir). If that returns false, it throws IllegalStateException with a message naming the directory. I chose an exception over an early return so the failure takes the same route as every other one: the outer catch (Exception e) logs it under BoardgameCrypto with "Unzip failed" and returns false. The clear runs before the ZipInputStream is created, so nothing needs closing when it fails. zipInputStream is only read inside the inner try, after its assignment, so definite assignment is unaffected.

The catch now calls clearDirectory(destDir) after logging and before return false. This covers a rejected entry name, a malformed archive and an I/O failure while copying. If clearing fails here too, it writes a Log.w line naming the directory and the result is still false. A second exception would only hide the original cause, which has already been logged.

The end of the archive needs its own handling. When getNextEntry returns null, the stream is closed and boardgame.html is checked. If it is a regular file the method returns true. Otherwise it clears destDir and returns false, so an archive without the entry page leaves nothing behind. The clear result is ignored there because the answer is false either way. Any exception thrown by the clear still lands in the outer catch, since this branch sits inside the inner try, which closes the stream and rethrows.

A Throwable that is not an Exception, such as an OutOfMemoryError, still propagates and skips the outer catch. So in that case destDir is left as it is. I say so in the doc comment rather than widen the catch, because catching Errors would change what callers see today.

I take the first example from the test's own case: an archive with boardgame.html followed by "../evil.js". Today boardgame.html is written, the second name fails the ".." substring check with SecurityException, the catch returns false, and boardgame.html remains in the directory. With the change the result is still false, and the test's assertFalse holds. The directory is emptied in the catch, so boardgame.html is gone as well. The second example is the two-version case above. Today www ends with boardgame.html and old.js; with the change it ends with boardgame.html only, and the result is true in both.

The ".." check itself stays exactly as it is. Its comment currently says the outer catch turns the SecurityException into false, which is now incomplete, so I extend it to mention that destDir is emptied there. I rewrite the method's doc comment around the new contract: destDir's contents are replaced, a failed clearing means nothing is extracted, and every false result leaves the directory empty. I also rephrase the class header so it no longer describes a plain extraction into a directory.

There are edge cases. Symbolic links would be followed by isDirectory during recursion. Extraction here only creates regular files and directories under a private app folder, so I expect none in www and do not special-case them. If destDir is an existing regular file, clearing reports false, and extraction fails as it would have anyway when creating children under it. If readEncryptedAsset returns null, AssetLoadTask short-circuits and never calls unzipBoardgame. A failed decrypt therefore probably keeps the previous extraction untouched, which seems right: a bad asset should not wipe a working copy.

Timing also matters. The WebView may ask for /assets/www/ while the directory is being emptied and refilled. Extraction runs on the AssetLoadTask thread while the overlay is shown. The page is probably loaded only after AssetLoadTask reports success, since it sets loaded there, so a short window with an empty directory should not be observable by the game. That still has to be checked against AssetLoadTask itself.

Tests should pin down three things. After the "../evil.js" case, www must contain no files at all, not merely return false. Extracting a second archive into a directory that holds a stray file must remove that file and return true. An archive without boardgame.html must return false and leave the directory empty. A fourth, cheaper case: a destDir that does not exist yet still extracts successfully, which shows a missing directory counts as cleared.

Nothing else in the class changes. decryptAsset, readEncryptedAsset, the billing setup and the WebView configuration are untouched. The log tag and the "Unzip failed" message stay as they are. The only new log line is the warning for a directory that could not be emptied after a failure.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView game and sets up in-app billing when the activity is created.
  * Packaged content arrives as an encrypted asset: readEncryptedAsset loads it from the APK assets,
  * decryptAsset checks its header and HMAC and decrypts it with PBKDF2-derived keys, and
- * unzipBoardgame extracts a zip byte array into a directory and reports whether boardgame.html
- * landed there. onCreate configures the WebView, its script bridge and path-based asset routes,
+ * unzipBoardgame replaces a directory's contents with a zip byte array, reports whether
+ * boardgame.html landed there and empties the directory again when it did not. onCreate
+ * configures the WebView, its script bridge and path-based asset routes,
  * shows the loading overlay and starts an AssetLoadTask thread. It then tries to bind the billing
  * service and falls back to a broadcast-based binder. Later lifecycle callbacks forward pause,
  * resume and destroy to the WebView and stop billing; back presses go to page script.
@@ -206,14 +207,23 @@
     }
 
     /**
-     * Extracts each entry under destDir and returns true only when destDir/boardgame.html exists
-     * as a regular file afterwards. Any Exception, whether a rejected name, a malformed zip or an
-     * I/O failure, is logged and becomes false, and entries written before it stay on disk; a
-     * Throwable that is not an Exception propagates.
+     * Replaces the contents of destDir with the entries of the zip and returns true only when
+     * destDir/boardgame.html exists as a regular file afterwards. Whatever an earlier extraction
+     * left there is deleted first, and if the old contents cannot be deleted completely nothing is
+     * extracted and the result is false. Any Exception, whether a rejected name, a malformed zip,
+     * an I/O failure or that failed clearing, is logged and becomes false, and entries written
+     * before it are deleted again, as are the files of a zip without boardgame.html; a Throwable
+     * that is not an Exception propagates and leaves destDir as it is.
      */
     public static boolean unzipBoardgame(byte[] data, File destDir) {
         ZipInputStream zipInputStream;
         try {
+            // Whatever an earlier extraction left in destDir is removed first, so files dropped
+            // from the new archive are no longer served next to the new ones. A directory that
+            // cannot be emptied fails the extraction through the outer catch.
+            if (!clearDirectory(destDir)) {
+                throw new IllegalStateException("Could not clear " + destDir);
+            }
             zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
             try {
                 while (true) {
@@ -224,8 +234,8 @@
                         String name = entryName;
                         // A name containing ".." anywhere or starting with "/" aborts the whole
                         // extraction through SecurityException, which the outer catch turns into
-                        // false. Because this is a plain substring test, a name such as "a..b.png"
-                        // is rejected too.
+                        // false after emptying destDir. Because this is a plain substring test, a
+                        // name such as "a..b.png" is rejected too.
                         if (name.indexOf("..", 0) >= 0 || name.startsWith("/")) {
                             throw new SecurityException("Bad zip entry: " + name);
                         }
@@ -261,10 +271,14 @@
                         zipInputStream.closeEntry();
                     } else {
                         // A null entry means the archive is exhausted. The result depends only on
-                        // boardgame.html, so a zip lacking it returns false even if other files
-                        // were extracted.
+                        // boardgame.html, so a zip lacking it returns false; the other files it
+                        // extracted are removed again so no half-usable game is left behind.
                         zipInputStream.close();
-                        return new File(destDir, "boardgame.html").isFile();
+                        if (new File(destDir, "boardgame.html").isFile()) {
+                            return true;
+                        }
+                        clearDirectory(destDir);
+                        return false;
                     }
                 }
             } catch (Throwable th) {
@@ -277,8 +291,36 @@
             }
         } catch (Exception e) {
             Log.e("BoardgameCrypto", "Unzip failed", e);
+            // Entries written before the failure are removed so the directory never holds part of
+            // an archive; a failure to clear is only logged, since false is returned either way.
+            if (!clearDirectory(destDir)) {
+                Log.w("BoardgameCrypto", "Could not clear " + destDir);
+            }
             return false;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing dir counts as already empty
+     * and yields true; an existing path that cannot be listed, such as a regular file, yields
+     * false. Subdirectories are emptied depth first, because File.delete refuses a directory that
+     * still has children, and the first child that cannot be deleted ends the walk with false, so
+     * the caller knows stale files may remain.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
